A GET for comments on a state history entry returns either one comment or all of them, so clients needing a few must make several requests. Accept comma-separated identifiers and return those comments in the entry's order, or not found, naming the first missing one. Single-identifier requests stay unchanged.

The loop in doGet knows only two cases. With no identifier it collects every comment, and otherwise it compares the whole identifier with what getCommentIdentifier gives for each link and returns the first match. A request ending in 12,15 is therefore compared as the single text "12,15", matches neither comment 12 nor comment 15, and ends with "Comment 12,15 was not found". A client wanting both has to ask twice or fetch everything and filter.

I want to split the identifier on commas and keep a list of those not yet matched. Each link either removes its identifier from that list and contributes its comment, or is passed over. The comparison with the whole identifier stays ahead of this, so a plain 12 still returns one "comment" value at once, and an identifier that itself holds a comma would still win if it matches before the loop ends. Looping over the requested identifiers instead would give the caller's order, but it would rescan the links for each one, and the entry's order is what the full listing already uses.

For an entry with comments 12, 13 and 15, a request for 15,12 now gives a "Comments" list holding 12 then 15. A request for 12,99 becomes "Comment 99 was not found", where today the text repeats 12,99. I prefer failing to returning a short list, because a partial answer would hide the missing comment. A lone 99 keeps its present message.

Repeats need care: 12,12 should yield comment 12 once, so each identifier is held only once. Splitting with a negative limit keeps empty parts, so 12, with a trailing comma remains not found, and a bare comma does not turn into an empty list. Tests should pin down those cases, the order, and the unchanged single and full requests. It still has to be checked that getSegment passes commas through intact.

@@ -2,7 +2,8 @@
  * Reads and adds comments on an asset's lifecycle. GET loads the asset with its lifecycle and
  * finds the state history entry named after "stateHistories", through AssetLifecycleManager and
  * for the current user. It then returns either all of that entry's comments or, when an identifier
- * follows "comments", the one comment whose link href yields that identifier. POST parses a
+ * follows "comments", the one comment whose link href yields that identifier. Several identifiers
+ * separated by commas select the list of those comments. POST parses a
  * Comment from the request body, hands it to AssetLifecycleManager.comment for the asset, and
  * returns that same object.
  */
@@ -31,7 +32,8 @@
  * <address>".../assets/{guid}/{version}/stateHistories/{history}/comments/{identifier}"</address>
  * <p>
  * Supported HTTP methods:
- * GET: Get the comment, or all comments of the entry when no identifier is given
+ * GET: Get the comment, the listed comments when several identifiers are given separated by
+ * commas, or all comments of the entry when no identifier is given
  * POST: Comment on the asset
  * </p>
  */
@@ -52,19 +54,27 @@
 			if (history == null)
 				throw new ResourceNotFoundException("State history " + historyId + " was not found");
 			List<Comment> comments = new ArrayList<Comment>();
+			// The requested identifiers that no comment has matched yet, each held once.
+			List<String> missing = new ArrayList<String>();
+			if (identifier != null)
+				for (String id : identifier.split(",", -1))
+					if (!missing.contains(id))
+						missing.add(id);
 			for (Link<Comment> link : history.getComments()) {
 				// Without an identifier, every comment is collected. With one, the first comment
 				// whose href gives a matching identifier is returned at once, and the rest are not
-				// looked at.
+				// looked at. With several, the first match of each is collected.
 				if (identifier == null)
 					comments.add(link.getValue());
 				else if (identifier.equals(JAXBLinksUtil.getCommentIdentifier(link.getHref())))
 					return setValue(response, "comment", Comment.class, link.getValue());
+				else if (missing.remove(JAXBLinksUtil.getCommentIdentifier(link.getHref())))
+					comments.add(link.getValue());
 			}
-			// Reaching here with an identifier means no comment matched. Without one, an entry
+			// An identifier left over here matched no comment. Without any identifier, an entry
 			// that has no comments yields an empty list.
-			if (identifier != null)
-				throw new ResourceNotFoundException("Comment " + identifier + " was not found");
+			if (!missing.isEmpty())
+				throw new ResourceNotFoundException("Comment " + missing.get(0) + " was not found");
 			return setValues(response, "Comments", comments);
 		} catch (RAMEntitlementException e) {
 			throw e;
